This detail screen still wires its views and button clicks through annotation-driven binding. That library is no longer maintained, and its upstream recommends moving away from it. The wiring hides the view lookups and click registration behind field and method annotations, and the setup comment in onCreate talks about "bound views" without saying where they come from. The screen should find its own views and register its own click handling in plain platform code. The three buttons should keep doing exactly what they do today, and the existing onViewClicked entry point should stay callable.

Today onCreate calls setContentView and then ButterKnife.bind(this). Eight fields are filled from @BindView annotations: iv_back, tv_title, mListView, tv_vege_address, tv_order_time, bt_set, bt_bank and tv_tally_status. A single @OnClick annotation listing R.id.iv_back, R.id.bt_set and R.id.bt_bank routes all three clicks to onViewClicked. Nothing in the class says where the views come from. A reader has to know the annotation processor and its generated companion class to follow it, and that whole toolchain is deprecated.

I want the class to do its own wiring with what AppCompatActivity already offers. That means a findViewById for each field right after setContentView, and one View.OnClickListener set on the three buttons. The switch in onViewClicked already separates the buttons by view.getId(), so the shared listener only needs to forward the view to it.

I keep the eight field declarations exactly as they are, package-private and with the same names. I also keep onViewClicked public with its View parameter. Elsewhere in the program a binding class calls target.onViewClicked(v) and refers to this activity as its target. Its field assignments probably also touch these fields by name, so renaming them or making them private could break its compilation. Once ButterKnife.bind is no longer called here, that class simply goes unused, but it still has to compile.

I considered switching to the platform's generated view binding classes instead of findViewById. That needs a build-file change and a generated type per layout. Both sit outside this file, and I can't be sure the module has the feature turned on. Plain findViewById needs no new dependency or import. On AppCompatActivity it is generic, so assigning to ImageView, TextView, RecyclerView and Button fields needs no casts.

For the click handler I use an anonymous View.OnClickListener rather than a method reference. This class already uses anonymous inner classes for the HTTP callback, and an anonymous listener doesn't depend on the module's Java language level. One listener instance is shared across iv_back, bt_set and bt_bank. The switch is unchanged, so iv_back and bt_bank still call finish(). bt_set still ignores the tap while infoBean or its data is null, and otherwise starts VegetablesSetDataActivity with the "doorSn" extra.

Order still matters. The lookups must follow setContentView, because before that findViewById returns null for every id. They must also come before initAdapter, which calls setLayoutManager and setAdapter on mListView. I put the lookups and listener setup in a small private bindViews method called exactly where ButterKnife.bind was. I adjust the comment there so it no longer talks about "bound views" but keeps both ordering constraints. The header comment's wording, that onCreate inflates and binds its own layout, stays accurate. I add a short note on the field block saying they are looked up right after setContentView, replacing the information the annotations used to carry.

Take a normal launch from the choose screen with an "id" extra of 5. Under the current lines, ButterKnife fills the eight fields and installs its listeners. initAdapter attaches the adapter to mListView, and initData sends the tally request with id 5. Under the new lines, bindViews fills the same eight fields from the same eight ids and installs one forwarding listener. initAdapter and initData run unchanged. The request still carries id 5, and a respCode 0 response with data still fills the address, open time and status label. Now take a tap on bt_set before the response arrives. Both versions reach onViewClicked with bt_set, see infoBean == null, and break without starting anything.

There are two edge cases to name. First, ButterKnife's required-view lookup throws an IllegalStateException naming the field if an id is missing from the layout. findViewById returns null instead, and the failure would surface as a NullPointerException only when the missing view is first used, which for tv_title never happens in this class. The layout is fixed and all eight ids are present today, so this only changes how a future layout mistake shows up. Second, ButterKnife's generated click listeners probably debounce taps that land in the same frame. Plain listeners don't, so a very fast double tap on bt_set after data has loaded could start the settings screen twice. I accept that as part of using plain platform listeners. The back buttons call finish(), where a second call is harmless.

The three butterknife imports go away, since nothing in the class refers to BindView, ButterKnife or OnClick any more. View is already imported for onViewClicked, so the listener type needs no new import. The annotation on onViewClicked is dropped, and the method body is left exactly as it is.

A test should check a few things. After the activity is created, each of the eight fields is non-null and mListView has the adapter and a LinearLayoutManager. Clicking iv_back or bt_bank finishes the activity. Clicking bt_set before any response starts nothing. Clicking bt_set after a respCode 0 response with data starts VegetablesSetDataActivity carrying the "doorSn" extra. tv_title is looked up but never touched in this class, so the test only needs to check that it resolves.

@@ -21,10 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.gson.Gson;
 import com.lzy.okgo.request.BaseRequest;
 
@@ -45,21 +41,14 @@
 
 public class VegeOrderDetailLHYActivity extends AppCompatActivity {
 
-    @BindView(R.id.iv_back)
+    // Looked up in bindViews() right after setContentView.
     ImageView iv_back;
-    @BindView(R.id.tv_title)
     TextView tv_title;
-    @BindView(R.id.rv_order_list)
     RecyclerView mListView;
-    @BindView(R.id.tv_vege_address)
     TextView tv_vege_address;
-    @BindView(R.id.tv_order_time)
     TextView tv_order_time;
-    @BindView(R.id.bt_set)
     Button bt_set;
-    @BindView(R.id.bt_bank)
     Button bt_bank;
-    @BindView(R.id.tv_tally_status)
     TextView tv_tally_status;
 
     private VegetablesChooseLHYAdapter mAdapter;
@@ -76,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vege_order_detail_lhy);
-        // Must follow setContentView so the bound views exist, and must precede initAdapter, which
-        // uses mListView.
-        ButterKnife.bind(this);
+        // Must follow setContentView so the views exist, and must precede initAdapter, which uses
+        // mListView.
+        bindViews();
 
         id = getIntent().getIntExtra("id", 0);
 
@@ -142,13 +131,34 @@
         }, "https://api.vegeshop.example/vege/equ/tallyDetail", OilApi.inquiryVegeTallyDetail(CommonUtil.getUserId(), CommonUtil.getUserToken(), id));
     }
 
+    private void bindViews() {
+        iv_back = findViewById(R.id.iv_back);
+        tv_title = findViewById(R.id.tv_title);
+        mListView = findViewById(R.id.rv_order_list);
+        tv_vege_address = findViewById(R.id.tv_vege_address);
+        tv_order_time = findViewById(R.id.tv_order_time);
+        bt_set = findViewById(R.id.bt_set);
+        bt_bank = findViewById(R.id.bt_bank);
+        tv_tally_status = findViewById(R.id.tv_tally_status);
+
+        // All three buttons share onViewClicked, which tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        iv_back.setOnClickListener(clickListener);
+        bt_set.setOnClickListener(clickListener);
+        bt_bank.setOnClickListener(clickListener);
+    }
+
     private void initAdapter() {
         mAdapter = new VegetablesChooseLHYAdapter();
         mListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mListView.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.iv_back, R.id.bt_set, R.id.bt_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: //返回
